The app lock settings screen with the two cards assumes that the window is tall enough for everything. The column fills the screen, cannot scroll and always keeps the same large vertical margins. In landscape, in split screen or with a large font size, the lower card can therefore be squeezed or cut off, and the user has no way to reach the rest of it. All of the content should stay reachable at any window height, and a short window should spend less of its height on empty space. Windows with enough height should look as they do today.

In the branch for `variant == 0`, the `Column` takes `fillMaxSize()`, then the padding passed in as `p1`, then a fixed `padding(horizontal = 24.dp, vertical = 32.dp)`. Its children are separated by `Arrangement.spacedBy(16.dp)`. Nothing in that modifier chain reacts to the height that is really available, and nothing lets the user scroll.

A `Column` with a bounded height measures its children in order and offers each one only the height that is left. When the children need more than that, the last one pays for it: it is measured with too small a maximum height, and its content is compressed or clipped. Without a scroll modifier, no gesture brings the lost part back. This is harmless on a tall portrait phone, but landscape, split screen and large system fonts are all ordinary conditions.

Take a window 360 dp high with a top inset of 64 dp and no bottom inset. The column gets 296 dp, the two 32 dp margins take 64 dp of that, and 232 dp remain. If each card needs 120 dp at the user's font size, the first card and the 16 dp gap use 136 dp. The second card is then offered 96 dp instead of 120 dp. The card height is my assumption for the example, but the margins and the gap are exactly what the present lines spend.

The essential remedy is `verticalScroll(rememberScrollState())` on the column. It measures the content with unbounded height, so every card gets the height it asks for, and whatever exceeds the viewport can be scrolled to. This covers every cause at once, including a large font in a portrait window, which no height threshold could detect. The saved scroll state also keeps its position when the activity is recreated on rotation.

The position of the scroll modifier in the chain matters. I keep `padding(padding)` before it, so that the insets bound the viewport and the cards do not slide into the inset area. The content margin goes after it, so that the margin belongs to the scrolled content. If the margin stayed outside, a short window would permanently lose that height at both ends, which is the waste I want to avoid.

Scrolling alone would make everything reachable, but it would still spend 80 dp of a 296 dp viewport on margins and the gap. I therefore also choose a tighter set of values for short windows: 12 dp margins and an 8 dp gap. In the example above, two 120 dp cards then need 24 + 240 + 8 = 272 dp. They fit into 296 dp without any scrolling. With 150 dp cards the content is 332 dp high, and the user can scroll the remaining 36 dp.

The decision goes into `isShortWindow`, which compares the window height minus the top and bottom insets with 360 dp. The insets have to be subtracted because a tall app bar makes the same window effectively shorter. The comparison is strict, so exactly 360 dp still gets the regular spacing. For a window 800 dp high with insets of 64 dp and 24 dp, the result is 712 dp. That window keeps the 32 dp margins and the 16 dp gap it has now.

I considered `BoxWithConstraints`, which would report the exact height after the insets. It would mean wrapping the column in another layout that uses subcomposition, only to choose between two spacings. `LocalConfiguration` already offers the window height in dp and triggers recomposition when the window changes. Its height may leave out system bars that the insets count as well, depending on the platform version and the target SDK. In that case the tight spacing starts slightly earlier, and no content is lost, because the scrolling does not depend on this estimate.

The configuration can also carry no height at all, in which case `screenHeightDp` equals `Configuration.SCREEN_HEIGHT_DP_UNDEFINED`. That value is 0, so a plain comparison would treat an unknown window as an extremely short one. I return `false` for it first, so that an unknown height falls back to the regular spacing. The column still scrolls if the content turns out not to fit.

For windows with enough room the result should look the same as before. `fillMaxSize()` still comes first, and the scroll modifier passes the minimum height on to its content, so the column still covers the viewport and its children start at the top. The horizontal margin stays at 24 dp and the horizontal alignment is untouched. I leave the width alone because a narrow window makes text wrap, and the extra height this needs is now handled by scrolling.

There is one new constraint. A vertically scrolling column must not be measured with infinite height, so this content can no longer sit directly inside another vertical scroller. Since `p1` is cast to `PaddingValues`, the function is probably used as the content slot of a scaffold, which gives it a bounded height. That still has to be checked, as does whether the cards contain a vertical scroller of their own, though for settings cards this is unlikely. The comment at the top of the file also needs to mention the scrolling and the tighter spacing, because it describes what variant 0 lays out.

The threshold can be tested without any UI, which is why `isShortWindow` is `internal` and takes plain values. A test should pin 448 with insets of 64 dp and 24 dp as not short, because exactly 360 dp remain, and 447 with the same insets as short. It should also pin the undefined height as not short. A Compose test could place the content in a low container with a large font scale, scroll to the second card's title and assert that it is displayed. A second one at a generous height should confirm the 32 dp top margin and the 16 dp gap.

@@ -1,6 +1,7 @@
 /*
  * Holds the app lock settings content as a three-argument function object, where variant picks one
- * of two layouts. Variant 0 reads p1 as padding values and shows two settings cards. Each card's
+ * of two layouts. Variant 0 reads p1 as padding values and shows two settings cards. The cards
+ * scroll when they do not fit the height, and a short window gets tighter vertical spacing. Each card's
  * click runs PickerLaunchAction with its own launcher, the context and a code of 0 or 1. Variant 1
  * fades the settings items in and out as firstValue changes. It passes secondValue and the view
  * model on to those items. Both variants return Unit, and p2 and p3 are never read.
@@ -8,6 +9,7 @@
 package app.chat
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -17,9 +19,12 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.activity.result.ActivityResultLauncher
@@ -63,13 +68,27 @@
         if (variant == 0) {
             val padding = p1 as PaddingValues
 
-            // Main app lock settings content
+            // Landscape and split screen leave little height, so the empty space shrinks there and
+            // the cards get most of the window.
+            val shortWindow = isShortWindow(
+                windowHeightDp = LocalConfiguration.current.screenHeightDp,
+                padding = padding
+            )
+            val verticalMargin = if (shortWindow) ShortVerticalMargin else RegularVerticalMargin
+            val cardSpacing = if (shortWindow) ShortCardSpacing else RegularCardSpacing
+
+            // Main app lock settings content. It scrolls, because large fonts can make the cards
+            // taller than any window.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
+                    // The insets stay outside the scroll area, so cards never slide under the bars.
                     .padding(padding)
-                    .padding(horizontal = 24.dp, vertical = 32.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
+                    .verticalScroll(rememberScrollState())
+                    // The margin is part of the scrolled content and takes no height from the
+                    // viewport.
+                    .padding(horizontal = 24.dp, vertical = verticalMargin),
+                verticalArrangement = Arrangement.spacedBy(cardSpacing),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
 
@@ -129,4 +148,39 @@
         // Unit satisfies the Any? return type of the function interface.
         return Unit
     }
+
+    companion object {
+        /**
+         * Height between the insets below which variant 0 uses the short spacing. A phone in
+         * landscape usually falls below it, while a phone in portrait does not.
+         */
+        private val ShortWindowHeight = 360.dp
+
+        /** Space above the first card and below the last one when there is enough height. */
+        private val RegularVerticalMargin = 32.dp
+
+        /** Space above the first card and below the last one in a short window. */
+        private val ShortVerticalMargin = 12.dp
+
+        /** Gap between two cards when there is enough height. */
+        private val RegularCardSpacing = 16.dp
+
+        /** Gap between two cards in a short window. */
+        private val ShortCardSpacing = 8.dp
+
+        /**
+         * Tells whether the height left between the top and bottom insets is too small for the
+         * regular spacing. This only selects the spacing. The content scrolls in either case.
+         */
+        internal fun isShortWindow(windowHeightDp: Int, padding: PaddingValues): Boolean {
+            // An undefined height is 0 and says nothing about the window, so it must not count as
+            // a short one.
+            if (windowHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+                return false
+            }
+
+            val insets = padding.calculateTopPadding() + padding.calculateBottomPadding()
+            return (windowHeightDp.dp - insets) < ShortWindowHeight
+        }
+    }
 }
